On the door-leaf discharge screen, the header back arrow closes the form at once. Anything typed or picked so far is dropped without a word: received counts, the date, the completion choice and the unfinished reason. The system back key most likely does the same. Only save and submit send the form, so one careless tap throws away a whole list of counts. Leaving the screen after making changes should first ask whether to discard them. Leaving without changes, and leaving after a successful save or submit, should stay as quick as it is now.

Today the head_back case in onClick calls finishThis() directly, and nothing in the activity records whether the user has touched the form. Every edit lives only in memory: the TextWatcher in onBindItem writes typed counts into list, the date picker callback sets bd.selectDate, isFinish flips transaction and the two selectors, and the reason is just the text in bd.unfinishedReason. None of this reaches the server until setJson runs from save or submit. So a back tap after filling ten rows loses everything silently.

What is missing is a single piece of state that says "the user has changed something since the record was shown". I want a boolean field, set from each place where the user edits the form, and a confirmation step in front of leaving that runs only when the flag is set. I will also keep a reference to the confirmation dialog. That way onDestroy can dismiss and cancel it the same way it already handles mapDialog and applyShutdownDialog, and the comment there stays true.

The places that mark a change are the user entry points. These are the date picker lambda, the R.id.finish and R.id.unfinished cases in onClick, the row TextWatcher, and a new TextWatcher on bd.unfinishedReason registered in initView. I deliberately do not set the flag inside isFinish itself. The fetch callback calls isFinish(transaction) to restore the saved choice, and that is not a user change. Marking in the click cases keeps isFinish a pure view-sync helper.

The reason watcher has the same problem in another form. The fetch callback fills bd.unfinishedReason through OftenUtils.setValue, and that will fire the new watcher synchronously. Rather than suppress the watcher with a second flag, I clear hasUnsavedChanges at the end of the non-null branch of onSuccess, right after adapter.notifyDataSetChanged(). Everything the record puts into the form has been applied by then. If the response has no result, or the fetch fails, nothing was filled and the flag is still false.

The row watcher needs more care, because binding happens later than that reset. notifyDataSetChanged only schedules a layout, so onBindItem runs after the flag has already been cleared. On a fresh holder the setText call comes before addTextChangedListener, so nothing fires. A rebound holder, though, can still carry watchers from its earlier binding. To keep a plain rebind from marking the form dirty, the watcher compares the new text with the value already stored in the bean and only sets the flag when they differ. A null count is treated as an empty string, because setText(null) shows empty text. The write-back into list.get(position) stays exactly as before, so setJson still sees every typed count.

For leaving, the head_back case calls a new confirmLeave() instead of finishThis(). When the flag is false it calls finishThis() straight away, exactly as today. When it is true it shows an AlertDialog titled "提示" that asks whether to leave, with "取消" doing nothing and "离开" calling finishThis(). If the dialog is already showing, a second tap does not stack another one. I also override onBackPressed. With changes pending it routes to confirmLeave(); otherwise it defers to super.onBackPressed(), so whatever the base activity does on back is untouched for a clean form. I use the platform android.app.AlertDialog, which needs one new import and adds no new library dependency.

I considered putting the prompt into finishThis() itself, but that would be wrong. addDoorLeafDischarge calls finishThis() after a successful save or submit, and at that point the flag may well be true because the user just edited the form. Those paths must close without asking. Keeping the check in confirmLeave and onBackPressed means the success path is unchanged. It also means the flag never needs resetting after a save, since the screen closes anyway.

Here are two examples. Open a record whose two rows both have completionCount "5", change the first row to "4", and tap the back arrow. Under the current lines the activity finishes and the "4" is lost. Under the new lines the row watcher sees "4" differ from "5", sets the flag, and the back arrow brings up the prompt. The form stays open unless "离开" is chosen. In the second example, open the same record, change nothing, and press back. The fetch callback filled the reason field and then reset the flag, and the rows bind without differing values. So confirmLeave finishes immediately, the same as now.

There are a few edge cases. Typing a value and then restoring the original still counts as a change. The flag records that an edit happened, not a diff from the saved state, and that is acceptable for a discard warning. Picking the same completion option that was already selected also marks the form. If the activity is opened without extras, initData never runs and the flag starts false. Any later edit then triggers the prompt as expected. If the shutdown dialog is open, its own flow is unaffected, because applyShutdown does not touch the flag or finish the activity.

A test should open the form with node extras and let the record load. Pressing back should then finish without a dialog. After changing a received count, or picking "unfinished", pressing back should show the confirmation and leave the activity running. Choosing leave should finish it. A successful save after edits should still close the screen with no prompt.

@@ -9,6 +9,7 @@
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +91,12 @@
     private String id;
     private String notarize;
     private String doorLeafId;
+    /**
+     * Set when the user changes a received count, the date, the completion choice or the reason,
+     * and cleared after the fetched record has been shown; leaving while it is set asks first.
+     */
+    private boolean hasUnsavedChanges;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -106,6 +113,24 @@
         bd.header.headTitle.setText("门扇卸货");
 
         selectDateUtils = SelectDateUtils.getInstance();
+
+        // The fetch also fills this field, so the flag is cleared again once the record is shown.
+        bd.unfinishedReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -157,8 +182,14 @@
                     public void afterTextChanged(Editable s) {
                         // Writes each edit back into the bean at the position captured when the
                         // row was bound, which is how typed counts reach the list that setJson
-                        // checks and sends.
-                        list.get(position).setCompletionCount(s.toString());
+                        // checks and sends. A value equal to the stored one is not counted as a
+                        // change, so rebinding a row does not mark the form as edited.
+                        TaskManagementDetailsBean item = list.get(position);
+                        String current = item.getCompletionCount() == null ? "" : item.getCompletionCount();
+                        if (!current.equals(s.toString())) {
+                            hasUnsavedChanges = true;
+                        }
+                        item.setCompletionCount(s.toString());
                     }
                 });
             }
@@ -180,7 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                finishThis();
+                confirmLeave();
                 break;
             case R.id.go_map:
                 // The address and coordinates are filled only by a successful fetch, so the map
@@ -195,12 +226,17 @@
             case R.id.select_date:
                 // Only year, month and day are joined with hyphens; the hour and minute from the
                 // picker are dropped.
-                selectDateUtils.selectDate(this, (year, month, day, hour, minute) -> bd.selectDate.setText(year + "-" + month + "-" + day));
+                selectDateUtils.selectDate(this, (year, month, day, hour, minute) -> {
+                    bd.selectDate.setText(year + "-" + month + "-" + day);
+                    hasUnsavedChanges = true;
+                });
                 break;
             case R.id.finish:
+                hasUnsavedChanges = true;
                 isFinish(true);
                 break;
             case R.id.unfinished:
+                hasUnsavedChanges = true;
                 isFinish(false);
                 break;
             case R.id.save:
@@ -423,6 +459,9 @@
                             list.clear();
                             list.addAll(result.getTaskManagementDetails());
                             adapter.notifyDataSetChanged();
+                            // Filling the form from the record fires the reason watcher, so the
+                            // loaded values are not counted as the user's own changes.
+                            hasUnsavedChanges = false;
                         }
                         hideLoading();
                     }
@@ -439,6 +478,35 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finishThis();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finishThis())
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -446,6 +514,11 @@
         super.onDestroy();
         // Each dialog is dismissed, cancelled and its reference dropped when the activity is
         // destroyed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog.cancel();
+            leaveDialog = null;
+        }
         if (mapDialog != null) {
             mapDialog.dismiss();
             mapDialog.cancel();
